When a pull-down refresh of the daily-update list fails, the old pictures stay, but paging starts over. Pulling up can then append pictures already shown, even after the last page. A failed refresh should leave a filled list's paging as it was.

A refresh sets `viewModel.currentPage` to 0 before the request goes out, and the items are cleared only when `bean` is non-null. After a failure the old pictures therefore stay while the page counter has already been reset. The last line of the observer adds to this: `bean == null || bean.has_next == true` is true for every failure, so loading more is switched on again even if an earlier response had said that there was no next page.

Take a list filled up to `currentPage` 3 whose refresh returns null. Today the counter is left at 0, or wherever the view model moves it from there, so the next pull-up probably fetches the first page and appends it below the same pictures. With the new lines the counter goes back to 3. For a list whose last response had `has_next` false, a failed refresh today calls `setEnableLoadMore(true)`; afterwards the call is skipped and loading more stays off.

I remember the page at the start of the load and restore it in the observer, because the reset to 0 is what makes the view model fetch the first page and has to stay. Clearing the list on failure would also make the state consistent, but it would throw away pictures that the code keeps on purpose. I restore with `maxOf` because two refreshes can overlap: if the second starts at page 0 and fails after the first has filled the list, a plain assignment would wrongly put the counter back to 0.

An empty list needs the present behaviour: with nothing shown there is no position to keep, and enabling pull-up gives the user another way to retry. A failed load-more on a filled list no longer calls `setEnableLoadMore(true)`, which should make no difference, since loading more was enabled for it to start. A test should fill several pages, fail a refresh, and check that the next pull-up asks for the following page; a second case should fail a refresh after the last page and check that loading more stays off.

@@ -56,7 +56,12 @@
         loadDailyUpdate(true)
     }
 
+    /**
+     * Loads the first page again if [isRefresh], else the next one. A refresh that fails leaves a
+     * filled list as it was, including the page from which pulling up goes on.
+     */
     private fun loadDailyUpdate(isRefresh: Boolean) {
+        val shownPage = viewModel.currentPage
         // Page 0 makes the view model fetch (and cache) the first page again.
         if (isRefresh) viewModel.currentPage = 0
         viewModel.fetchDailyUpdate().observe(viewLifecycleOwner) { bean ->
@@ -69,12 +74,20 @@
                 if (bean != null) {
                     adapter.items.clear()
                     adapter.adViews.clear()
+                } else if (adapter.items.isNotEmpty()) {
+                    // The old pictures stay, so loading more has to go on after them. An
+                    // overlapping refresh may have moved the page on already; keep that.
+                    viewModel.currentPage = maxOf(viewModel.currentPage, shownPage)
                 }
             } else {
                 binding.refreshLayout.finishLoadMore(bean != null)
             }
             adapter.appendMaterials(pics?.toMutableList<MaterialItem?>())
-            binding.refreshLayout.setEnableLoadMore(bean == null || bean.has_next == true)
+            // A failed load tells nothing new about further pages of a filled list; on an empty
+            // one, pulling up stays possible as a retry.
+            if (bean != null || adapter.items.isEmpty()) {
+                binding.refreshLayout.setEnableLoadMore(bean == null || bean.has_next == true)
+            }
         }
     }
 }
